Tapping another article on the testimonial preview screen does nothing: the view model receives the tapped page and ignores it, so the reader gets no response. The tapped article should open on the same screen, with everything that follows the current page, including the analytics screen name, switching to it. Back should retrace the opened articles one at a time and only then return to the interview screen with its original screen type. Selecting a page already on that path should return to it instead of stacking a duplicate, and selecting the current page should change nothing.

The gap is in navigateToArticle. It accepts an ArticlePage and has an empty body, so the call returns and no state changes. TestimonialPreviewFragment wires generalAdapter.onArticleClickListener straight to this function, which means that a reader who taps an article on the preview gets no reaction at all. The tap handling exists, but it ends in a function that does nothing.

The reason it cannot simply update something today is that article is fixed to the navigation arguments. Its liveDataCatch block emits InfoPageWrapper(args.infoPage) when the argument is present, and otherwise posts "Can't find article!" and emits nothing. No other input can change the page, so article needs a second source before a tap can have any effect.

One option is to send a navigation command from navigateToArticle, as navigateToSource does with actionToInterviewItsOk. That needs a destination and a generated action for opening an article from the preview, and I know of neither. Inventing one would also reach into the navigation graph. Showing the tapped page on the same screen needs nothing outside this class, because the rest of the screen already derives from article.

That derivation is what makes the change small. The screen elements query the data source again each time article emits, the article items are rebuilt whenever user data or the article emits, and screenNameSource maps article to the page's analyticsTag. If article starts emitting the tapped page, all three follow without separate handling. The screen name changing is desirable, since the reader is now looking at a different page.

I keep the existing block as it is but make it a private startArticle, and put a list of opened pages beside it. The public article becomes a switchMap over that list: an empty list selects startArticle, and a non-empty list selects a LiveData that holds a wrapper of the last page. The name article and its element type InfoPageWrapper? stay, so existing observers should not need to change. I write the type out because the expression now has two branches with different LiveData classes.

The missing-argument case has to stay as it is. With infoPage null and nothing opened, article switches to startArticle, which posts the same message and emits nothing, so article has no value either. Returning to the start page later should not run the block again, because a coroutine-backed LiveData that has finished its block keeps its value and hands it to the new observer. I assume that liveDataCatch is built on the standard liveData builder, which is probably so but should be checked.

Back needs the matching rule. At present navigateToSource always sets navCommand to actionToInterviewItsOk(args.screenType). If that stayed, one Back from an opened article would throw the reader out of the preview and lose the page they started on. So navigateToSource first removes the last opened page if there is one and returns, and it issues the same navigation command only when the list is empty. The binding calls this function too, and BackNavigationCallback reaches it on a back press, so every way of going back follows one rule.

Take a preview started on page A, where the reader taps B and then goes back twice. Under the present lines the tap changes nothing, article still holds the wrapper of A, and the first Back already goes to the interview screen. Under the new lines the tap makes the list [B] and article holds a wrapper of B. The first Back makes the list empty and article shows A again, and the second Back sets navCommand with the original screenType.

Articles can refer to each other, so a plain stack could grow as A, B, A, B, and the reader would have to press Back through every repetition. I therefore treat a page that is already on the path as a return to it. From A with [B, C] opened, tapping B gives [B], and tapping A gives an empty list, because A is the start page. Each page then costs at most one Back press. The price is that C disappears from the path in the first case, which matches what going back to B would have done.

The same rule covers a tap on the page that is currently shown. With [B] opened, tapping B computes [B] again, and with nothing opened, tapping A computes an empty list again. navigateToArticle compares the result with the current list and assigns only when they differ, so such a tap triggers no new data source query and no repeated screen name. This relies on ArticlePage having value equality, which it probably has. With identity equality, an equal page loaded as a separate instance would be stacked as a new one, but nothing would break.

Two type assumptions deserve a check. The tapped page is an ArticlePage, and I pass it to InfoPageWrapper in the same way as args.infoPage. The parameter is already called infoPage, so they are probably the same type. The opened page is wrapped without a missionId argument, exactly as the start page is, so whatever default applies to the first page applies here as well.

I keep the opened pages in memory rather than in the SavedStateHandle. Rotation is fine, because the view model survives it. After process death the arguments are restored and the preview opens on its start page, which is a sensible place to land. Saving whole article pages would depend on how they serialise and could make the saved state large, which is too much for this need. The comment on the list says this, and the file header and the neighbouring comments need to describe the new behaviour too.

Tests should observe article and start on A. Opening B must make article carry B, and the screen name must become B's analyticsTag. One Back must restore A without setting navCommand, and the next must set it with the original screenType. I would also pin down the return cases from [B, C] to B and to A, and check that tapping the current page causes no further emission. A last test should pass no infoPage and check that the error message is still posted and that Back goes straight to the interview.

@@ -1,14 +1,17 @@
 /*
- * Backs the testimonial preview screen. It takes the info page from the navigation arguments and
- * derives from it the screen elements, the analytics screen name and the article items. Article
- * items are rebuilt whenever user data or the article emits, because the header's mission flag
- * depends on both. Back navigation returns to the interview screen with the original screen type.
+ * Backs the testimonial preview screen. It starts from the info page in the navigation arguments,
+ * and a tap on another article shows that article in place. The screen elements, the analytics
+ * screen name and the article items are derived from the page on show. Article items are rebuilt
+ * whenever user data or the article emits, because the header's mission flag depends on both.
+ * Back navigation first retraces the opened articles, then returns to the interview screen with
+ * the original screen type.
  */
 package com.galmevex.smokefreedays.ui.modules.testimonials.preview
 
 import com.galmevex.smokefreedays.ui.modules.testimonials.preview.TestimonialsFragmentDirections as TestimonialPreviewDefaults
 import com.galmevex.smokefreedays.ui.modules.testimonials.preview.TestimonialPreviewFragmentArgs as TestimonialPreviewArgs
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -52,12 +55,30 @@
     override val screenName: LiveData<String?> by lazy { screenNameSource(this) }
     val shareContent = SingleEventLiveData<String>()
     /**
-     * Emits a wrapper only when infoPage was passed. Otherwise it posts the error message and
-     * emits nothing, so the dependent switchMaps produce no values.
+     * The page from the navigation arguments. Emits a wrapper only when infoPage was passed.
+     * Otherwise it posts the error message and emits nothing, so article and the switchMaps that
+     * depend on it produce no values.
      */
-    val article = liveDataCatch<InfoPageWrapper?> {
+    private val startArticle = liveDataCatch<InfoPageWrapper?> {
         if (args.infoPage != null) emit(InfoPageWrapper(args.infoPage)) else
             errorMessage.postValue("Can't find article!")
+    }
+    /**
+     * The articles opened on top of the start page, oldest first. Empty while the start page is on
+     * show. Kept in memory only, so after process death the preview begins at the start page.
+     */
+    private val openedArticles = MutableLiveData<List<ArticlePage>>(emptyList())
+    /**
+     * The page on show: the last opened article, or the start page if none is open. Everything
+     * derived from it follows when an article is opened or left.
+     */
+    val article: LiveData<InfoPageWrapper?> = openedArticles.switchMap { opened ->
+        val openedPage = opened.lastOrNull()
+        if (openedPage == null) {
+            startArticle
+        } else {
+            MutableLiveData<InfoPageWrapper?>(InfoPageWrapper(openedPage))
+        }
     }
     /**
      * Queries the data source again each time article emits. A null wrapper passes a null info
@@ -112,17 +133,36 @@
         analyticsHelper.logButtonClickEvent(articleLink.analyticsTag)
     }
 
+    /**
+     * Shows the tapped article on this screen. A page that was already visited on the way here is
+     * returned to instead of being opened a second time.
+     */
     fun navigateToArticle(infoPage: ArticlePage) {
+        val opened = openedArticles.value.orEmpty()
+        val updated = opened.openOrReturnTo(args.infoPage, infoPage)
+        // A tap on the page on show leaves the list equal, so nothing is reloaded.
+        if (updated != opened) {
+            openedArticles.value = updated
+        }
     }
 
     /**
+     * Leaves the last opened article, or the screen itself once only the start page is left.
      * BackNavigationCallback also reaches this on a back press.
      */
     override fun navigateToSource() {
+        val opened = openedArticles.value.orEmpty()
+        if (opened.isNotEmpty()) {
+            openedArticles.value = opened.dropLast(1)
+            return
+        }
         navCommand.value = TestimonialPreviewDefaults.actionToInterviewItsOk(args.screenType)
     }
 
     companion object {
+        /**
+         * Follows article, so opening or leaving an article in place also changes the screen name.
+         */
         private fun screenNameSource(testimonialPreviewViewModel: TestimonialPreviewViewModel): LiveData<String?> =
             testimonialPreviewViewModel.article.map { it.screenNameFromWrapper() }
 
@@ -134,5 +174,19 @@
                 this == null -> null
                 else -> infoPage?.analyticsTag
             }
+
+        /**
+         * Gives the opened articles after a tap on selected. The start page is never in the list,
+         * so selecting it empties the list. Selecting an opened article drops those above it.
+         */
+        private fun List<ArticlePage>.openOrReturnTo(
+            startPage: ArticlePage?,
+            selected: ArticlePage
+        ): List<ArticlePage> =
+            when (selected) {
+                startPage -> emptyList()
+                in this -> take(indexOf(selected) + 1)
+                else -> this + selected
+            }
     }
 }
